A resolved moment carries its lunar year, month, day and leap flag, but offers no way to relate two moments on the lunar calendar. Anyone who wants to sort them by lunar date or group them by lunar month has to combine the fields by hand. It is easy to forget that month 4 and leap month 4 are different months, with the leap one later. Please let a resolution answer these questions itself, and let code that only holds the separate lunar values get the same answer. Existing fields, equality and text output must stay as they are.

The class holds the lunar date as plain public values, and the only help it gives with them is a warning: the comment on isLeapMonth says that lunarMonth 4 with the flag and lunarMonth 4 without it are different months. The comment is right, but it leaves the consequence to every reader. The only comparison the header speaks of is equals with hashCode, and those cover all ten fields, so they say whether two whole resolutions match and nothing about whether they share a lunar month or which lunar date comes first.

The trap is easy to show with a lunar year that repeats its fourth month, such as 2020. Take one moment on day 15 of the regular month 4 and another on day 3 of leap month 4. With only the fields at hand, the obvious comparison goes year, month, day: the years tie, the months tie at 4, and day 3 sorts ahead of day 15. That is backwards, because the leap month follows the regular one. A grouping by year and month goes wrong in the same way and puts both moments in one bucket.

I want a single rule for month identity and order, with everything else built on it. Folding year, month and flag into one int does that: each lunar year gets 24 numbers, two per month, the even one for the regular month and the odd one for the leap month. For 2020 the regular month 4 becomes 48486, leap month 4 becomes 48487 and month 5 becomes 48488. The two moments above now compare as 48486 against 48487, so the regular month comes first and the day is never consulted. Two moments within one month have equal numbers, and then lunarDay decides.

The number is useful by itself as well, since a caller can use it as a map key when grouping. It is not a count of months, though. Most years have no leap month, so ordinary neighbours are two apart, and subtracting keys does not give elapsed months. The doc comment has to say so, because an int invites arithmetic. Year ends are safe: month 12 of 2019 gives 48478, a leap month 12 would give 48479, and month 1 of 2020 starts at 48480. This relies on lunarMonth lying between 1 and 12, with the leap state carried only by the flag, which fits the field's comment. I state that range and do not add a check, because the constructor stores what it gets and these methods should not become a second place of validation.

I considered making the class Comparable and decided against it. A natural order by lunar date would return zero for two moments on the same lunar day with different hours or different bazi, while equals tells them apart, and a sorted set would then silently drop one of them. A named comparison that says what it looks at avoids that surprise and can still be passed to a sort as a method reference. It uses the stored lunarDay as it is, so whatever the calculator decides about the late hours of a day carries through unchanged.

The calculation also has to be reachable without a resolution. ChartComputeTask copies lunarYear, lunarMonth, lunarDay and isLeapMonth one by one into a ResolvedBirthTime, so code further along probably holds loose values and not this object. A static form taking the three parts covers that, and the instance form calls it, so there is one formula. None of the fields, the constructor or the existing methods needs to change for this, so current callers are unaffected. The header and the leap flag's comment should mention the comparison so that readers find it.

A test should pin down the regular and leap month 4 pair in both directions, the step from month 12 to month 1 of the next year, day order inside one month, and a zero result for the same lunar day at different hours. It should also check that the static and instance forms agree for a leap month, and that the same month number in two different lunar years is not reported as one month.

@@ -2,6 +2,8 @@
  * Bundles one resolved moment: the Gregorian date with hour and minute, the matching lunar date
  * with its leap flag, and the chart indices as a BaZiIndices. Every field is final and set once by
  * the constructor. equals and hashCode cover all ten fields, including the nested indices.
+ * Lunar months and lunar dates can also be compared on their own, without the solar fields, the
+ * time of day or the indices.
  */
 package lunar.calendar;
 
@@ -13,7 +15,8 @@
     public final int hour;
     /**
      * The month number alone does not identify a lunar month: lunarMonth 4 with this flag set and
-     * lunarMonth 4 without it describe different months.
+     * lunarMonth 4 without it describe different months. The leap month is the later of the two;
+     * {@link #lunarMonthKey()} takes this into account.
      */
     public final boolean isLeapMonth;
     public final int lunarDay;
@@ -39,6 +42,29 @@
         this.bazi = bazi;
     }
 
+    /**
+     * Returns a number that identifies the lunar month of this moment, leap flag included. Later
+     * lunar months have larger numbers, but the difference of two numbers is not a month count.
+     */
+    public final int lunarMonthKey() {
+        return lunarMonthKey(this.lunarYear, this.lunarMonth, this.isLeapMonth);
+    }
+
+    /** Tells whether both moments fall in the same month of the same lunar year. */
+    public final boolean isSameLunarMonth(CalendarResolution other) {
+        return lunarMonthKey() == other.lunarMonthKey();
+    }
+
+    /**
+     * Orders two moments by lunar date, with a leap month after the regular month of the same
+     * number. Zero means the same lunar day. The solar date, hour, minute and indices are not
+     * looked at, so zero does not imply equals.
+     */
+    public final int compareLunarDate(CalendarResolution other) {
+        int byMonth = Integer.compare(lunarMonthKey(), other.lunarMonthKey());
+        return byMonth != 0 ? byMonth : Integer.compare(this.lunarDay, other.lunarDay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +88,13 @@
     public final String toString() {
         return "CalendarResolution(solarYear=" + this.solarYear + ", solarMonth=" + this.solarMonth + ", solarDay=" + this.solarDay + ", hour=" + this.hour + ", minute=" + this.minute + ", lunarYear=" + this.lunarYear + ", lunarMonth=" + this.lunarMonth + ", lunarDay=" + this.lunarDay + ", isLeapMonth=" + this.isLeapMonth + ", bazi=" + this.bazi + ")";
     }
+
+    /**
+     * Same number as {@link #lunarMonthKey()}, for callers that hold the parts of a lunar date
+     * instead of a whole resolution. Each lunar year takes 24 numbers, two per month: the even one
+     * for the regular month, the odd one for the leap month. Expects lunarMonth in 1 to 12.
+     */
+    public static int lunarMonthKey(int lunarYear, int lunarMonth, boolean isLeapMonth) {
+        return (lunarYear * 12 + lunarMonth - 1) * 2 + (isLeapMonth ? 1 : 0);
+    }
 }
